Analytics sends made before Google Analytics or AppMetrica is ready are silently lost. That covers screen views, exceptions and events from early startup, and everything meant for AppMetrica between a failed activation and the next successful one, so startup data has gaps nobody can notice.

Such sends should be kept in memory and delivered in their original order once that service becomes ready, with the arguments and attributes they had at the time of the call. The user's auth type and gender may be read at delivery. Memory must stay bounded, giving up the oldest first. Sends to a ready service must behave as they do today.

Every send to Google Analytics or AppMetrica in this class is guarded by canSendGoogle or canSendYandex. When the guard says no, the else branch only calls LOGD and returns, so the screen name, throwable or event is gone. The header comment admits as much: until initializeAnalyticsTracker has run, those sends are dropped without any error. The caller has no return value or exception to learn this from.

The window is wider than the moments before the application object initialises analytics. In initializeAnalyticsTracker a failed activation is caught and sIsAppMetricaInitialized is left false so that the next call can try again. I know that both WMApp and EnterActivityNew call it, so a second attempt is a real path. Between the failed attempt and the good one, every AppMetrica event and exception is discarded, although the class fully intends to become ready later.

What I want is to hold such a send and deliver it when its backend is ready. The two backends become ready independently: Google needs a context and a tracker, AppMetrica needs a context and a successful activation. One shared queue would make Google hits wait for AppMetrica, or need a tag on each entry to sort them out. Two queues, each tied to its own guard, are simpler and keep the order within each service, which is the order that matters.

For the held entries I use a Runnable that calls the same send method again with the captured arguments. The alternative is a small class per kind of hit, or a separate delivery method for each, which duplicates code that already stands in the ready branch. Calling back into the public method means a held screen view takes exactly the path a live one takes. It cannot be queued a second time, because the queue is only emptied after the guard has returned true, and the lock is held throughout.

The lock is necessary. Without it a thread could see that Google is not ready, lose the processor while initialisation empties the queue, and then add its hit to a queue that nobody looks at until some later call. initializeAnalyticsTracker and setTracker are already static synchronized, so I make the methods that choose between sending and holding synchronized on the same class lock. The price is that a send from another thread may wait while activation runs, which I accept for a check that is then consistent with the state it reads.

Exceptions need care. The Google description is built from Thread.currentThread().getName() and the throwable, and the parser is constructed with sAppContext. I cannot build the description early, since the context may still be null, but if I build it late on the delivering thread it names the wrong thread. So the public method reads the thread name straight away and passes it to a private overload, which builds the description at delivery. An exception raised on a thread called "loader" before initialisation is still described with "loader", even though the main thread probably delivers it.

Attributes have a similar trap. sendEventYandex receives a mutable map, and a caller is free to reuse it after the call returns. Holding the reference would report whatever the map contains later, so the held entry gets its own HashMap copy. If a caller passes a map with id set to 5 and then changes it to 6, the present code sends nothing when AppMetrica is not ready, and the new code later reports 5. When AppMetrica is ready I leave the caller's map handling alone, because copying there would be a separate behaviour change.

The authType and gender values are different again. They come from the default preferences, and reading those requires a context that may not exist at the time of the call. Held events therefore pick them up at delivery. If a user signs in between a failed activation and the retry, events from before the sign-in carry the later values. I think that is better than losing the events, and I state it in the method comment so nobody takes it for a snapshot.

A queue with no limit is a bad idea here, since activation may fail on every attempt and the AppMetrica queue would then grow for the life of the process. I cap each queue at 100. When the cap is reached I drop the oldest entry, so what survives joins directly onto the live hits that follow, and a recent exception is not refused because of a hundred old taps. With 101 early events, the first is lost and the other 100 go out in order.

Order matters for Google in particular, because setScreenName changes the tracker and not just a single hit. If a screen name and then an event are held, replaying them in that order sets the name on the tracker before the event is sent, as would have happened live. That is also why I empty a queue from the front one entry at a time.

Delivery happens at the end of initializeAnalyticsTracker, outside the try block. Inside it, a failing held event would land in the catch and reset sIsAppMetricaInitialized after a perfectly good activation. It also must not escape into application startup, where the original caller is long gone, so a RuntimeException from one held hit discards that hit and the loop carries on with the rest. setTracker empties the Google queue too, since the tracker may be the missing piece; if the context is still null the guard keeps everything held.

As a concrete case, take sendEventGoogle("Stickers", "Sticker Send", "Sticker.id", 7) before initialisation. Today the guard is false, the call ends in LOGD, and a later initialisation has nothing to send. With the new lines the four arguments are held, and initialisation then calls the same method with them and the hit reaches the tracker. The same call with a null category sends nothing when Google is ready, so I do not hold it either; it would only take up one of the 100 places.

A consequence worth naming is that setTracker(null) after initialisation now makes Google sends wait for the next tracker, where before they vanished. Sends held when the process dies are still lost, since nothing is written to disk, and a fatal exception before initialisation is the likeliest victim. Persisting them would mean a stored format, which is far more than this gap justifies. Held hits also go out without any note of when they were first made.

The tests should send a screen view and an event before initialisation and check that both reach the tracker afterwards, once each and in that order. Others should cover the cap with 101 sends, a map altered after the call, a thread name captured on a worker, and one queue staying put while the other is emptied. AnalyticsTest reads sent hits through getTracker, so it still has to be checked whether any case there sends early and counts on the loss.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views, exceptions and events to Google Analytics, AppMetrica and Crashlytics
  * through static methods that share one static context, tracker and AppMetrica flag.
- * initializeAnalyticsTracker has to run first: until it stores the Application, creates the
- * tracker and activates AppMetrica, canSendGoogle and canSendYandex return false and those sends
- * are dropped without any error. sendEvent takes one "::"-separated name. It forwards the whole
+ * initializeAnalyticsTracker makes both services ready: it stores the Application, creates the
+ * tracker and activates AppMetrica. Until then canSendGoogle and canSendYandex return false and
+ * those sends are held in memory, in one bounded queue per service. They go out in their original
+ * order once the service is ready, and are lost if the process ends first.
+ * sendEvent takes one "::"-separated name. It forwards the whole
  * name to AppMetrica with user attributes, splits it into category, action, label and value for
  * Google Analytics, and logs it to Crashlytics.
  */
@@ -25,25 +27,39 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsManager {
 	private static Application sAppContext = null;
 	private static Tracker sTracker = null;
 	private static boolean sIsAppMetricaInitialized = false;
 
+	/**
+	 * Most hits held per service. AppMetrica activation may fail on every attempt, and its queue
+	 * would otherwise grow for as long as the process lives.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
+
+	// Sends that came before their service was ready, oldest first. Guarded by the class lock.
+	private static final Queue<Runnable> sPendingGoogle = new ArrayDeque<>();
+	private static final Queue<Runnable> sPendingYandex = new ArrayDeque<>();
+
 	private static final boolean DEBUG = false;
 	
 	private static void LOGD(String msg) {
 	}
 	
 	/**
-	 * Replaces the tracker that later sends use; Google sends still stay off until
-	 * initializeAnalyticsTracker has stored the Application context.
+	 * Replaces the tracker that later sends use. Google sends are still held until
+	 * initializeAnalyticsTracker has stored the Application context; once it has, any held
+	 * Google sends go to the new tracker at once.
 	 */
 	public static synchronized void setTracker(Tracker tracker) {
 		sTracker = tracker;
+		flushPendingHits();
 	}
 	
 	private static boolean canSendGoogle() {
@@ -54,37 +70,100 @@
 		return (sAppContext != null) && sIsAppMetricaInitialized;
 	}
 	
-	public static void sendScreenNameGoogle(String screenName) {
+	/**
+	 * Keeps a send for later. A full queue gives up its oldest hit, so that the remaining ones
+	 * join directly onto the live hits that follow them.
+	 */
+	private static synchronized void holdHit(Queue<Runnable> pending, Runnable hit) {
+		if (pending.size() >= MAX_PENDING_HITS) {
+			pending.poll();
+			LOGD("Oldest held hit dropped (queue is full).");
+		}
+		pending.add(hit);
+	}
+
+	/** Delivers the held hits of each service that is ready; the others stay held. */
+	private static synchronized void flushPendingHits() {
+		if (canSendGoogle()) {
+			runPendingHits(sPendingGoogle);
+		}
+		if (canSendYandex()) {
+			runPendingHits(sPendingYandex);
+		}
+	}
+
+	/**
+	 * Each held hit calls its send method again. The service must be ready here, or the hit
+	 * would go straight back into the queue.
+	 */
+	private static void runPendingHits(Queue<Runnable> pending) {
+		Runnable hit;
+		while ((hit = pending.poll()) != null) {
+			try {
+				hit.run();
+			} catch (RuntimeException e) {
+				// The original caller is gone, so one bad hit must not stop the others or break
+				// the initialization that delivers them.
+				LOGD("Held hit dropped: " + e);
+			}
+		}
+	}
+
+	public static synchronized void sendScreenNameGoogle(final String screenName) {
 		if (canSendGoogle()) {
 			sTracker.setScreenName(screenName);
 			sTracker.send(new HitBuilders.ScreenViewBuilder().build());
 			LOGD("Screen Name recorded: " + screenName);
 
 		} else {
-			LOGD("Screen Name NOT recorded (GA disabled or not ready).");
+			holdHit(sPendingGoogle, new Runnable() {
+				@Override
+				public void run() {
+					sendScreenNameGoogle(screenName);
+				}
+			});
+			LOGD("Screen Name held (GA not ready).");
 		}
 	}
 
 	public static void sendExceptionGoogle(Throwable ex, boolean fatal) {
+		// The name is read here because a held exception may be delivered by another thread.
+		sendExceptionGoogle(ex, fatal, Thread.currentThread().getName());
+	}
+
+	private static synchronized void sendExceptionGoogle(final Throwable ex, final boolean fatal,
+			final String threadName) {
 		if (canSendGoogle()) {
-			// The parser builds the description from the current thread name and the throwable, so
-			// the hit carries a readable summary instead of the raw exception.
+			// The parser builds the description from the reporting thread's name and the throwable,
+			// so the hit carries a readable summary instead of the raw exception.
 			StandardExceptionParser handler = new StandardExceptionParser(sAppContext, null);
-			String desc = handler.getDescription(Thread.currentThread().getName(), ex);
+			String desc = handler.getDescription(threadName, ex);
 			sTracker.send(new HitBuilders.ExceptionBuilder().setDescription(desc).setFatal(fatal).build());
 			LOGD("Exception recorded:");
 			LOGD("\tDescription: "+desc);
 			LOGD("\tFatal: "+fatal);
 		} else {
-			LOGD("Analytics exception ignored (GA disabled or not ready).");
-		}
-	}
-
-	public static void sendExceptionYandex(Throwable ex) {
+			holdHit(sPendingGoogle, new Runnable() {
+				@Override
+				public void run() {
+					sendExceptionGoogle(ex, fatal, threadName);
+				}
+			});
+			LOGD("Analytics exception held (GA not ready).");
+		}
+	}
+
+	public static synchronized void sendExceptionYandex(final Throwable ex) {
 		if (canSendYandex()) {
 			YandexMetrica.reportUnhandledException(ex);
 		} else {
-			LOGD("Analytics exception ignored (AppMetrica disabled or not ready).");
+			holdHit(sPendingYandex, new Runnable() {
+				@Override
+				public void run() {
+					sendExceptionYandex(ex);
+				}
+			});
+			LOGD("Analytics exception held (AppMetrica not ready).");
 		}
 	}
 
@@ -152,7 +231,8 @@
 	 * A null category or action sends nothing. An empty label is left off, and a negative id means
 	 * no value, while 0 is sent.
 	 */
-	public static void sendEventGoogle(String category, String action, String label, long id) {
+	public static synchronized void sendEventGoogle(final String category, final String action,
+			final String label, final long id) {
 		if (canSendGoogle()) {
 			if ((category != null) && (action != null)) {
 				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
@@ -167,8 +247,17 @@
 				sTracker.send(builder.build());
 			}
 			LOGD("sendEventGoogle: category: "+category+", action: "+action+", label: "+label+", value: "+id);
-		} else {
-			LOGD("Analytics event ignored (GA disabled or not ready).");
+		} else if ((category != null) && (action != null)) {
+			holdHit(sPendingGoogle, new Runnable() {
+				@Override
+				public void run() {
+					sendEventGoogle(category, action, label, id);
+				}
+			});
+			LOGD("Analytics event held (GA not ready).");
+		} else {
+			// It would send nothing later either, so it takes no place in the queue.
+			LOGD("Analytics event ignored (no category or action).");
 		}
 	}
 
@@ -176,7 +265,12 @@
 		sendEventYandex(complex_name, null);
 	}
 
-	public static void sendEventYandex(String complex_name, Map<String, Object> attributes) {
+	/**
+	 * An event held until AppMetrica is ready keeps a copy of the attributes as they are now, so
+	 * the caller may reuse the map. Its auth type and gender are read at delivery, because the
+	 * preferences need the Application context.
+	 */
+	public static synchronized void sendEventYandex(final String complex_name, Map<String, Object> attributes) {
 		if (canSendYandex()) {
 			if (attributes == null) {
 				attributes = new HashMap<>();
@@ -189,7 +283,17 @@
 
 			YandexMetrica.reportEvent(complex_name, attributes);
 		} else {
-			LOGD("Analytics event ignored (AppMetrica disabled or not ready).");
+			final Map<String, Object> heldAttributes = new HashMap<>();
+			if (attributes != null) {
+				heldAttributes.putAll(attributes);
+			}
+			holdHit(sPendingYandex, new Runnable() {
+				@Override
+				public void run() {
+					sendEventYandex(complex_name, heldAttributes);
+				}
+			});
+			LOGD("Analytics event held (AppMetrica not ready).");
 		}
 	}
 
@@ -229,9 +333,12 @@
 				sIsAppMetricaInitialized = true;
 			} catch (Exception e) {
 				// Any failure, such as a missing resource or an activation error, leaves the flag
-				// false, so the next call tries activation again.
+				// false, so the next call tries activation again. AppMetrica sends stay held.
 				sIsAppMetricaInitialized = false;
 			}
 		}
+
+		// Outside the try block, so that a held hit cannot undo a successful activation.
+		flushPendingHits();
     }
 }
